Each tap on the report or view button of the deficiency sheet parses the whole job JSON again, only to read the contractor firm name. This runs on the UI thread. The job document can be large, and the two buttons repeat the same parse for the same job.

The placeholder sheet is built with an empty JSON string. Every tap on it throws a JSONException and prints a stack trace. So does a document whose contractor firm has no name.

A job's firm name should be worked out at most once. Inputs that cannot hold a name should not pay for an exception. The extras sent to the activities must stay exactly as they are.

Today both click handlers in initDeficiencyBottomsheet build a fresh JSONObject from completeJSON on every tap. They check for contractorFirm, call getJSONObject and getString("name"), and put the result in the Intent as contractorFirmName. All of this sits in a try block that prints the stack trace of any JSONException. Nothing from one tap is kept for the next, and nothing is shared between the report handler and the view handler. A user who reports and then views the same job pays for two full parses of the same string. A second visit to the same job pays again.

The parse is the only expensive step in these handlers. The rest is a handful of putExtra calls. The JSON is the complete job document, so its size grows with the job, and the handlers run on the main thread right before startActivity.

The exception path is the other cost. DetailViewActivity builds the sheet with "" for every argument in one of its calls. With "" the handlers call new JSONObject(""), which always throws. Every tap on that sheet therefore allocates an exception, fills in its stack and prints it, all to arrive at "no firm name". The same happens for a document where contractorFirm exists but has no name key, because getString throws there too.

I want one private helper that turns completeJSON into the firm name or null, and both handlers call it. It returns null at once for null or empty input, since neither can hold a name, and no exception is built. It reads the firm with optJSONObject("contractorFirm") and optString("name", null). Neither of those throws, so a missing object, a non-object value or a missing name all come back as null. That matches the present results: getJSONObject throws for anything that is not an object, so the extra is skipped today as well. optString turns non-string values into text the same way getString does. Only genuinely malformed JSON still reaches the catch and prints.

The helper keeps the last input string and the name it gave, null included, in two private fields. A call with an equal string returns the stored answer. The report and view taps then share one parse, and so do repeated init calls for the same job. A string comparison is linear at worst and far cheaper than building a JSON tree. I key on the string itself rather than on the init call, because the handlers capture completeJSON as a final parameter and the same text often arrives again through a new init. I also parse lazily on first tap rather than at init. Sheets are built more often than their buttons are pressed, and parsing eagerly would move the cost to a path that runs more often.

A few things change and some stay. The handlers put contractorFirmName only when the helper returns non-null. That is exactly when the present code reaches putExtra, and the extras keep their order in each Intent. What changes is only the printing: a malformed document now prints its trace only when it differs from the last string parsed, instead of once per tap. The empty and nameless cases print nothing. The singleton keeps one extra reference to the last JSON string. It already holds the dialogs and the captured context, so this adds nothing new in kind. Everything runs on the UI thread, so the two fields need no locking.

For example, take completeJSON {"contractorFirm":{"name":"North Yard"}}. Today a report tap parses once and sends contractorFirmName "North Yard", and a following view tap parses again and sends the same. With the helper, the report tap parses and stores the name, and the view tap compares strings and sends "North Yard" with no parse. For completeJSON "", both versions send no firm name and no completeJSON extra from the view handler. The report handler still forwards the empty completeJSON. Today each tap prints a JSONException, and afterwards nothing is thrown.

A test should pin these down. The report and view Intents for a named firm carry the same contractorFirmName as before. A sheet built with "" or with {"contractorFirm":{}} sends no contractorFirmName. After initDeficiencyBottomsheet is called with a different JSON, the new firm name is used rather than the stored one.

@@ -54,6 +54,12 @@
      * Set only by initInspectBottomsheet.
      */
     Context mContext = null;
+    /**
+     * The completeJSON last searched for a contractor firm name and the name found in it (null
+     * when it had none), so the same job document is not parsed again on every tap.
+     */
+    private String firmNameSourceJson;
+    private String cachedFirmName;
 
     /**
      * Creates the shared instance lazily; synchronized so two threads calling at once still get
@@ -172,22 +178,11 @@
                     intent.putExtra("contractorName", contractorName);
                 }
 
-                try {
-                    // A null completeJSON is parsed as the empty string, which org.json rejects
-                    // with JSONException, so the catch skips the firm name instead of crashing. A
-                    // missing name key or a contractorFirm that is not an object also ends in the
-                    // catch, and the other extras are still sent.
-                    JSONObject jsonObject = new JSONObject(completeJSON != null ? completeJSON : "");
-
-                    if (jsonObject.has("contractorFirm")) {
-                        JSONObject contractorFirmJson = jsonObject.getJSONObject("contractorFirm");
-                        String contractorFirmName = contractorFirmJson.getString("name");
-                        intent.putExtra("contractorFirmName", contractorFirmName);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The firm name is parsed at most once per JSON string and shared with the view
+                // handler below; null, empty or malformed JSON simply leaves the extra out.
+                String contractorFirmName = getContractorFirmName(completeJSON);
+                if (contractorFirmName != null) {
+                    intent.putExtra("contractorFirmName", contractorFirmName);
                 }
 
                 // Here a non-null but empty completeJSON is still forwarded; the view handler
@@ -240,18 +235,9 @@
                     myIntent.putExtra("completeJSON", completeJSON);
                 }
 
-                try {
-                    JSONObject jsonObject = new JSONObject(completeJSON != null ? completeJSON : "");
-
-                    if (jsonObject.has("contractorFirm")) {
-                        JSONObject contractorFirmJson = jsonObject.getJSONObject("contractorFirm");
-                        String contractorFirmName = contractorFirmJson.getString("name");
-                        myIntent.putExtra("contractorFirmName", contractorFirmName);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String contractorFirmName = getContractorFirmName(completeJSON);
+                if (contractorFirmName != null) {
+                    myIntent.putExtra("contractorFirmName", contractorFirmName);
                 }
                 context.startActivity(myIntent);
 
@@ -262,6 +248,36 @@
         });
 
     }
+    /**
+     * Returns contractorFirm.name from completeJSON, or null when the JSON is null, empty,
+     * malformed, or has no contractorFirm object with a name. The answer for the last JSON
+     * string is kept, so repeated taps on the same job parse it only once.
+     */
+    private String getContractorFirmName(String completeJSON) {
+        // Null or empty input can never hold a name; no JSONException is built for it.
+        if (completeJSON == null || completeJSON.isEmpty()) {
+            return null;
+        }
+        if (completeJSON.equals(firmNameSourceJson)) {
+            return cachedFirmName;
+        }
+        String contractorFirmName = null;
+        try {
+            JSONObject jsonObject = new JSONObject(completeJSON);
+            // optJSONObject and optString give null instead of throwing when contractorFirm is
+            // not an object or has no name, so such a job just gets no contractorFirmName extra.
+            JSONObject contractorFirmJson = jsonObject.optJSONObject("contractorFirm");
+            if (contractorFirmJson != null) {
+                contractorFirmName = contractorFirmJson.optString("name", null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        firmNameSourceJson = completeJSON;
+        cachedFirmName = contractorFirmName;
+        return contractorFirmName;
+    }
+
     /**
      * Only stores the context in mContext; it inflates no layout and creates no dialog.
      */
